On a device with no dialer, tapping a number on the About screen crashes the app, and when no mail app opens, the error tip uses a message about missing map software. Both failures should show a fitting tip containing the number or address, so users can still get in touch.

callDial builds an ACTION_DIAL intent and passes it straight to startActivity. On a device with no app for that action, a tablet without telephony for instance, startActivity throws ActivityNotFoundException and nothing in the method catches it, so the exception most likely takes the screen down. callEmail already guards the same kind of launch, but its catch shows R.string.tip_no_map_found_to_software. Judging by its name, that text is about map software, so it tells someone who wanted to write a mail nothing useful.

I want both helpers to fail the same way: an error tip through ToastUtil.showTips with the tips_error icon, saying which app could not be opened and giving the number or address. The contact detail matters most, because the user can then use another phone or mail account. I could ask the package manager beforehand whether the intent resolves, but callEmail already relies on catching the failure, and a check up front would not cover a launch that is refused for another reason. For that reason I keep the broad catch in callEmail and use the same one in callDial, and the wording says the app could not be opened rather than claiming none is installed. A new string resource would reach beyond this class, so the two texts are literals, in Chinese because the audience probably reads it.

Take the number 010-1234 with no dialer present. Today startActivity throws out of callDial; afterwards the user sees 无法打开拨号应用，请手动拨打：010-1234. With the address help@example.com and no mail app, today's tip is the map one; afterwards it reads 无法打开邮件应用，请手动发送邮件至：help@example.com. When an app does handle the intent, the same URI is launched as before and no tip appears.

In callEmail the address has to be read before the try so that the catch can use it too; the view is the same, so the mailto URI does not change. IndexFragmment and SettingActivity only start this screen with a plain intent, so they are unaffected. A test should make startActivity throw for each intent and check that no exception escapes and that the tip contains the number or address. It still has to be checked that the tip layout has room for the longer text.

@@ -236,19 +236,27 @@
         Uri uri = Uri.parse("tel:" + mPhone);
         Intent it = new Intent(Intent.ACTION_DIAL);
         it.setData(uri);
-        startActivity(it);
+        // On a device without a dialer, such as some tablets, startActivity throws. The tip then
+        // carries the number, so the user can still call it from another phone.
+        try {
+            startActivity(it);
+        } catch (Exception e) {
+            ToastUtil.showTips(R.drawable.tips_error,
+                    "无法打开拨号应用，请手动拨打：" + mPhone);
+        }
     }
 
     private void callEmail() {
-        // If no app handles mailto:, startActivity throws, and the catch shows an error tip
-        // instead of crashing the screen.
+        String email = tvEmail.getText().toString();
+        // If no app handles mailto:, startActivity throws, and the catch shows an error tip with
+        // the address instead of crashing the screen.
         try {
-            Uri uri = Uri.parse("mailto:" + tvEmail.getText());
+            Uri uri = Uri.parse("mailto:" + email);
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             startActivity(it);
         } catch (Exception e) {
             ToastUtil.showTips(R.drawable.tips_error,
-                    getString(R.string.tip_no_map_found_to_software));
+                    "无法打开邮件应用，请手动发送邮件至：" + email);
         }
     }
 
